Once a project has been created, callers cannot tell which folder names and child counts were actually sent for the initial folder tree, or in what order. Anyone who wants to match the new project's folders against the tree they passed in has to walk it again and hope they flatten it the same way. The command should report the exact preorder folder layout it sent, after it has run.

The command takes a `Folder` tree and, in `push`, flattens it with `getNamesAndCounts` into two Vectors. `folderNames` holds the names in preorder and `childCounts` holds each folder's subfolder count in the same order. It checks that both have the same size and then writes them to the wire. Both Vectors are locals, so the layout is gone as soon as `push` returns. The only results a caller can read are the three filled by `pop`: connect ID, component GUIDs and project ID. The project code already reads `getProjectID()` after running the command, so asking the command for results is the established pattern.

I want the command to keep what it sent and expose it beside those results. The simplest place to capture it is in `push`, right after the size check. At that point both lists are complete and known to agree. I copy them into a `String[]` and an `int[]`, and two getters return them.

I could instead rebuild the arrays on demand by walking `m_FolderTree` again. I prefer not to, for three reasons. `getSubFolders` is called from a method that declares `IOException`, so a getter would probably have to throw as well. A second walk could also differ from what went over the wire if the tree changes in between. And capturing in `push` records exactly what the server received. If the command is retried, `push` runs again and simply overwrites the arrays with an identical flattening, so retries do no harm.

Plain arrays match how `getComponentGuids` hands back its result, and they spare callers from casting Vector elements. Unboxing the counts into `int` mirrors the cast the write loop already does.

Before the command executes, both getters return null, just as `getComponentGuids` does before `pop`. I document that in a comment next to the getters. The existing comment still talks only about results filled by `pop`, so it stays accurate.

Nothing written to the stream changes. The field order, the folder count ints, the name strings and the child counts stay exactly as they are. Existing callers build and run the command the same way and see the same project ID.

Take a root with children A and B, where A has a child C. Today the command sends names [root, A, C, B] and counts [2, 1, 0, 0], and a caller can see neither list afterwards. With the change, `getSentFolderNames()` returns {"root", "A", "C", "B"} and `getSentChildCounts()` returns {2, 1, 0, 0}. A lone root folder with no children yields {"root"} and {0}.

A test should pin down several things. The preorder order of the names must hold across the nested case. The two arrays must have equal length. Both getters must be null before execution. And a second `push` must produce arrays equal to the first.

@@ -37,6 +37,9 @@
 	GUID[] m_ComponentGuids;
 	int m_ID;
 
+	String[] m_SentFolderNames;
+	int[] m_SentChildCounts;
+
 	/**
 	 * These results are filled by pop, so they are only meaningful after the command has executed.
 	 */
@@ -53,6 +56,20 @@
 	public int getProjectID()
 		{
 		return m_ID;
+		}
+
+	/**
+	 * The folder tree exactly as push sent it, flattened in preorder. Both arrays have one entry per
+	 * folder and are null until the command has executed.
+	 */
+	public String[] getSentFolderNames()
+		{
+		return m_SentFolderNames;
+		}
+
+	public int[] getSentChildCounts()
+		{
+		return m_SentChildCounts;
 		}
 
 	protected boolean isRetrySupported()
@@ -85,6 +102,13 @@
 		// Both lists grow by one entry per folder in getNamesAndCounts, so their sizes must match.
 		if(folderNames.size() != childCounts.size())
 			Assert.internalError("Project_Cmd_Create.push(), folderNames.size()=" + folderNames.size() + ", childCounts.size()=" + childCounts.size());
+
+		// remember the flattened tree so callers can see what was sent
+		m_SentFolderNames = new String[folderNames.size()];
+		folderNames.copyInto(m_SentFolderNames);
+		m_SentChildCounts = new int[childCounts.size()];
+		for(int i = 0; i < childCounts.size(); i++)
+			m_SentChildCounts[i] = ((Integer)childCounts.elementAt(i)).intValue();
 
 		// write folder stuff
 		cmd.writeInt(folderNames.size());
